Video items in the import grid stay empty until Glide has decoded a frame from the video, even when MediaStore already holds a thumbnail picture for that video. We look that picture's path up but never draw it. Please show the stored thumbnail straight away and let the video frame replace it when it is ready. The picture should be the larger kind when MediaStore has several, and a row without a path should not hide a usable one. This may change which thumbnail file a video item reports. Videos without a stored thumbnail, and images, should load as they do now.

For a video, `fromCursor` runs an extra query against `MediaStore.Video.Thumbnails` and passes the resulting path on as `thumbUri`, which becomes `thumbFile`. The video branch of `loadThumbnail` then ignores it: it builds a content URI from the id and asks Glide to load only that. The `else` branch is the one that reads `thumbFile`, and it handles non-video items. So the lookup costs a query per video, but its result never reaches the `ImageView`.

The effect is a blank cell for as long as Glide needs to extract a frame from the video. Extracting a frame generally means opening the container and decoding, which is much slower than reading a small picture file. In a grid with many videos this is probably the most noticeable delay, and the material for avoiding it is already in the item.

Glide has a direct answer in `thumbnail()`, which attaches a second request to the main one. The preview is displayed if it finishes first, and the main result replaces it. I prefer this to calling `into(view)` twice, because a second `into` on the same view cancels the first request. With one combined request, a recycled view also cancels both loads together, so a late preview cannot land in a cell that now belongs to another item.

I also consider loading only `thumbFile` for videos and dropping the frame request. That would be simpler, but the stored picture may be small, outdated or deleted, and the cell would then stay poor or empty for good. Keeping the content URI as the main request means the final picture is the one users get today, and the stored one only fills the wait.

The preview makes sense only when `thumbFile` really is a separate picture. `fromCursor` starts `thumbUri` as `content`, the media file's own path, and leaves it there when no thumbnail is found. Previewing that path would ask Glide to decode the same video a second time. A private property, `hasStoredThumbnail`, compares `thumbUri` with `uri` and captures this condition. For a video stored at `/dcim/a.mp4` without a thumbnail row, both strings are `/dcim/a.mp4`, the property is false, and only the frame request runs, as it does now.

Once the picture is drawn, its quality starts to matter. The present query passes `null` as the sort order and reads only the first row, so the provider decides which kind wins. MediaStore defines `MINI_KIND` as 1, `FULL_SCREEN_KIND` as 2 and `MICRO_KIND` as 3, where the micro kind is a tiny square that looks blurry when stretched over a cell. Sorting by `KIND` ascending puts the mini picture first and the micro one last. The column is used only for ordering, so `thumbnailProjection` does not have to contain it.

Take video 42 at `/dcim/a.mp4` with a kind 3 row for `/thumbs/42_micro.jpg` and a kind 1 row for `/thumbs/42_mini.jpg`, and suppose the provider returns the micro row first. Under the present lines `thumbUri` is `/thumbs/42_micro.jpg`, and the view shows neither picture, only the decoded frame. With the new lines `thumbUri` is `/thumbs/42_mini.jpg`, the view shows that picture first, and the frame from the content URI ending in 42 takes over afterwards.

The first row can also hold a null `DATA` value. Today that makes the lookup fall back to `content` at once, even if a second row has a usable path. With a kind 1 row whose path is null and a kind 3 row for `/thumbs/42_micro.jpg`, the present lines give `/dcim/a.mp4` if the null row comes first. The new loop moves past it and returns `/thumbs/42_micro.jpg`. A null cursor, an empty result, or rows that all lack a path still lead to `content`.

The lookup now has an ordering rule and a loop, so I move it into a private `findVideoThumbnail` in the companion object, which returns a path or null. `fromCursor` then states the choice plainly: the found path for a video, otherwise `content`. The helper takes the id as text, because the selection argument has to be a string anyway. Returning from inside `use` still closes the cursor, since `use` is inline and closes in its finally block.

Some results do change for callers. `thumbFile` is public, and for a video with several rows it can now point to a different picture than before, or to a picture where it used to be the video itself. The thumbnail path is also part of equality and hashing, as the header comment says, so two items for the same video compare by the newly chosen path. That is consistent as long as items are built through the same lookup; any code that stores thumbnail paths between runs still has to be checked. The signatures of `fromCursor` and `loadThumbnail` do not change.

A thumbnail row can outlive its file, and newer Android versions may refuse direct access to the path. I do not check for the file before loading, because that would put disk access on the thread that binds the view. Glide treats a failed preview as no preview and continues with the main request, so the cell behaves as it does today. In the opposite case, where the preview loads and the frame cannot be decoded, the stored picture should stay visible, which is better than an empty cell.

Tests should pin the row choice through `thumbFile`, using a fake resolver that honours the sort order: a mini and a micro row in either insertion order give the mini path, a null path on the first row falls through to the next, and no rows give the video's own path. An image item should trigger no thumbnail query at all. For the drawing, an instrumented test can check that a video with a stored picture ends on the decoded frame, and that one whose stored file is missing still shows that frame.

@@ -1,8 +1,9 @@
 /*
  * Turns one MediaStore media row into an ImportableItem. fromCursor reads the cursor's current row
  * and, for videos, looks up a thumbnail path. loadThumbnail later draws the item into an
- * ImageView, using Glide for videos and ThumbnailGenerator for everything else. Equality and
- * hashing both use the id, path, name, mime type and thumbnail path.
+ * ImageView, using Glide for videos and ThumbnailGenerator for everything else. A video with a
+ * stored thumbnail shows it until the video frame is ready. Equality and hashing both use the id,
+ * path, name, mime type and thumbnail path.
  */
 package unnamed
 
@@ -26,15 +27,27 @@
     override val id: String = id
     private val uri: String = uri
     override val file: File = File(uri)
+    /**
+     * Points to the stored thumbnail of a video, or to the media file itself when there is none.
+     */
     val thumbFile = File(thumbUri)
     override val mimeType: String = mimetype
     private var thumbUri: String = thumbUri
+    /**
+     * True when thumbFile is a separate picture and not the media file itself.
+     */
+    private val hasStoredThumbnail: Boolean
+        get() = thumbUri != uri
     /**
      * Holds the bucket display name, meaning the album's name, not the file's name.
      */
     override val name: String = albumName;
 
     companion object {
+        /**
+         * Builds an item from the cursor's current row. For videos this also queries the
+         * MediaStore thumbnails, preferring the larger kinds.
+         */
         fun fromCursor(dataCursor: android.database.Cursor, contentResolver: ContentResolver): DcimImportableItem {
             // The cursor must already be positioned on a valid row.
             if (!dataCursor.isValidRow) {
@@ -49,33 +62,41 @@
             } catch (e: Exception) {
                 "image/*"
             }
-            // The thumbnail path starts as the media file itself, so images, and videos without a
-            // thumbnail row, use their own file.
-            var thumbUri = content
-            // retrieve thumbnail
-            if (MimeTypes.isVideo(mimeType)) {
-                val thumbsUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI
-                val projection = MediaProjections.thumbnailProjection
-                // Looks up thumbnails by video id. A null cursor, no matching row or a null DATA
-                // value all leave thumbUri as the video's own path; for example, video 42 with no
-                // thumbnail row gets thumbFile equal to its own file.
-                val thumbCursor = contentResolver.query(
-                        thumbsUri,
-                        projection.toTypedArray(),
-                        MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
-                        arrayOf(id.toString()),
-                        null)
-                thumbCursor?.use {
-                    if (thumbCursor.moveToFirst()) {
-                        thumbUri = thumbCursor.getStringByName(MediaStore.Images.Thumbnails.DATA) ?: content
-                    }
-                }
+            // Images, and videos without a usable thumbnail row, use their own file; for example,
+            // video 42 with no thumbnail row gets thumbFile equal to its own file.
+            val thumbUri = if (MimeTypes.isVideo(mimeType)) {
+                findVideoThumbnail(contentResolver, id.toString()) ?: content
+            } else {
+                content
             }
             return DcimImportableItem(id.toString(),
                     content,
                     albumName,
                     mimeType,
                     thumbUri)
+        }
+
+        /**
+         * Returns the path of the best stored thumbnail for the video, or null when there is no
+         * cursor, no matching row or no row with a DATA value.
+         */
+        private fun findVideoThumbnail(contentResolver: ContentResolver, videoId: String): String? {
+            // MINI_KIND is 1 and MICRO_KIND is 3, so ascending order puts the tiny pictures last.
+            val thumbCursor = contentResolver.query(
+                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    MediaProjections.thumbnailProjection.toTypedArray(),
+                    MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
+                    arrayOf(videoId),
+                    MediaStore.Video.Thumbnails.KIND + " ASC")
+            thumbCursor?.use { rows ->
+                while (rows.moveToNext()) {
+                    val path = rows.getStringByName(MediaStore.Images.Thumbnails.DATA)
+                    if (path != null) {
+                        return path
+                    }
+                }
+            }
+            return null
         }
     }
 
@@ -84,10 +105,16 @@
             // Builds a content URI from the id, so id "42" becomes the external video media URI
             // with 42 appended, and Glide loads from that.
             val videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toLong())
-            Glide.with(view.context)
-                    .load(videoUri)
-                    .centerCrop()
-                    .into(view)
+            val requests = Glide.with(view.context)
+            val frameRequest = requests.load(videoUri).centerCrop()
+            // The stored thumbnail fills the view until the frame is decoded. Without one,
+            // thumbFile is the video itself and would only be decoded twice.
+            val request = if (hasStoredThumbnail) {
+                frameRequest.thumbnail(requests.load(thumbFile).centerCrop())
+            } else {
+                frameRequest
+            }
+            request.into(view)
         } else {
             // Non-video items are decoded from thumbFile, which for images is the DATA path.
             ThumbnailGenerator.forStreamFile(thumbFile).centerCrop().into(view)
